The consultation tests only ever pick the first person in the archives and only ever accept the fee notice. Nothing checks that another person can be chosen and later changed, that closing the notice starts nothing and takes no coins, or whether coins just under the 9.90 fee and coins exactly equal to it are told apart. These are the steps where a user can ask about the wrong relative or lose money. Please cover all three, without depending on the order in which the archives are listed. Every existing check must stay as strict as it is.

The helper that picks a patient, `choosePatient`, opens the archives, waits until `people.count` is above zero and then always runs `people.tap(0)`. With a single seeded person that is enough. With two people it silently means whichever one the server lists first, and a test has no way to ask for the other. So the ask screen's handling of a real choice is never exercised, only its handling of a forced one.

The notice that follows has a similar gap. The photo test reads its text, checks the sentence about 9.90 being taken from the coins, and goes straight on to `mConfirm`. The notice also carries `mClose`, and a user who has second thoughts about the fee will press it. If closing it started a screen or took the fee anyway, the checks around that notice would not catch it.

The third gap is the amount itself. The photo test shows one ask covered by coins and a following ask that has to be paid once those coins are spent. That proves both sentences can appear, but it says nothing about where the line between them lies. The interesting value is a balance equal to the fee, because a strict comparison in place of an inclusive one would send a user with exactly 9.90 to a payment they do not owe.

For the patient I give `choosePatient` an optional `relation`. When it is null the expression `relation?.let { people.rowWith(it) } ?: 0` evaluates to 0, so every call without an argument taps the same row as today. When a relation is given, `rowWith` finds the first laid-out row whose shown text contains it. The assertion that the archives screen is finishing runs in both cases.

An index parameter would be shorter, but it would tie the test to the server's ordering, which is not what the test is about. Suppose "子女" is at position 0 and "父母" at position 1. `choosePatient()` taps 0 both now and afterwards, while `choosePatient("父母")` taps 1. If the list came back in the opposite order, `rowWith("父母")` would return 0 and the same test would still pick the right person.

The rows need some care, because `people.count` can be positive before any view holder is laid out. `rowWith` therefore treats a missing holder as no match and keeps evaluating inside `settle` until some row shows the text. It only considers laid-out rows and does not scroll through a long list. Two rows should fit on the test screen, and the doc comment says "laid-out" so that nobody expects more from it.

The patient test seeds two people and chooses "子女", then "父母", then "子女" again on the same ask screen, comparing `mPatient` with the chosen relation after each step. The third step is deliberate. A screen that only accepted its first choice would fail at the second step, and one that could not return to an earlier person would fail at the third. I seed neutral placeholder names, since only the relation is compared.

Both notice sentences now matter in several tests, so I keep them as `coinsNotice` and `payNotice` beside `question`. The photo test uses the same two values, and the strings are identical character for character, so its assertions demand exactly what they demand today. Leaving literals there and repeating them in the new tests would let the copies drift apart when the wording changes.

Two small `Dialog` extensions go with them. `says` wraps the `shows(window!!.decorView, text)` call that the photo test writes out twice. `decline` clicks `mClose`, waits until the dialog is no longer showing, then calls `settleRequests()`. That last call matters: a wrongly sent request should have had its chance to finish before a test claims that nothing happened. `decline` does not itself assert that no screen opened, so each test states that claim openly.

The closing test starts with 10.0 coins, reads `coinsNotice` and declines. It then requires that `nextScreen()` is null, that the ask screen is not finishing, and that the question and the patient are still in place. Keeping the text is a real part of the behaviour, because someone who closes the notice to add a detail should not have to type everything again.

To show that no coins were taken I do not need to read the balance from the server. The test submits again on the same screen and expects `coinsNotice` a second time. Had the first, declined notice cost 9.90, only 0.10 would be left of the 10.0, and the second notice should be `payNotice` instead. Confirming this second notice must open the chat with a single message, which also shows that declining leaves the ask usable.

The boundary test runs the same steps with 9.89 and with 9.90. The first must give `payNotice` and the second `coinsNotice`. The balance is the assertion message, so a failure says which side of the line broke. Each round opens a fresh ask screen after `setMoney`, which avoids relying on an open screen to notice a changed balance. Declining at the end of each round also covers the payable notice, since `nextScreen()` being null there means no pay screen has opened.

Declining in each round has a second purpose. `submit` returns the latest dialog, so a notice left showing from the 9.89 round could be mistaken for the one from the 9.90 round. As `decline` waits for the dialog to disappear, the second round cannot begin with the old notice still up.

Two assumptions still have to be checked when the tests run. One is that an equal balance counts as sufficient, which is the sensible reading of a fee taken from the coins but is decided outside these tests. The other is that `mClose` simply dismisses the notice. If either proves false, I would look at the app's behaviour first before touching the expectation, because each states what a user would reasonably count on.

@@ -79,6 +79,12 @@
     private val desk get() = DoctorDesk.of(backend.server())
     private val question = "孩子发烧三天，咳嗽有痰，请问该怎么办"
 
+    /** What the notice says when the coins cover the fee. */
+    private val coinsNotice = "本次问诊费用9.90元，将从抵扣币中扣除"
+
+    /** What the notice says when the fee has to be paid. */
+    private val payNotice = "本次图文问诊需支付9.90元"
+
     @Before
     fun signIn() {
         // The token and phone are written before any activity is built in a test body, so every
@@ -170,15 +176,28 @@
         return next(AppMedicalAskActivity::class.java).get()
     }
 
-    /** Chooses the archives' first person as the patient. */
-    private fun AppMedicalAskActivity.choosePatient() {
+    /**
+     * The position of the first laid-out row with [text] in it. A test that seeds several rows
+     * finds its own by what the row says, whatever order the server lists them in.
+     */
+    private fun RecyclerView.rowWith(text: String): Int {
+        // A row without a holder yet counts as no match, so the wait also covers the layout pass.
+        val position = {
+            (0 until count).firstOrNull { at -> findViewHolderForAdapterPosition(at)?.itemView?.let { shows(it, text) } == true }
+        }
+        settle { position() != null }
+        return position()!!
+    }
+
+    /** Chooses the archives' person with [relation] as the patient, or the first person without one. */
+    private fun AppMedicalAskActivity.choosePatient(relation: String? = null) {
         // Picking a person must close the archives screen, which the isFinishing check at the end
         // confirms.
         findViewById<View>(R.id.mPatient).performClick()
         val archives = next(AppArchivesActivity::class.java).get()
         val people = archives.findViewById<RecyclerView>(R.id.mArchives)
         settle { people.count > 0 }
-        people.tap(0)
+        people.tap(relation?.let { people.rowWith(it) } ?: 0)
         assertTrue(archives.isFinishing)
     }
 
@@ -190,6 +209,16 @@
         // still on record does not count as the notice.
         settle { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.mClose) != null } == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Whether the notice shows [text]. */
+    private fun Dialog.says(text: String) = shows(window!!.decorView, text)
+
+    /** Closes the notice without confirming it, and lets any request that this sends finish. */
+    private fun Dialog.decline() {
+        findViewById<View>(R.id.mClose).performClick()
+        settle { !isShowing }
+        settleRequests()
     }
 
     /** Asks [question] about a new person of the archives and confirms the notice. */
@@ -294,7 +323,7 @@
         settle { icons.count == 3 }
 
         val notice = ask.submit(question)
-        assertTrue(shows(notice.window!!.decorView, "本次问诊费用9.90元，将从抵扣币中扣除"))
+        assertTrue(notice.says(coinsNotice))
         notice.findViewById<View>(R.id.mConfirm).performClick()
         val chat = next(AppChatActivity::class.java).get()
         // Three messages: the question, then the two photos.
@@ -306,7 +335,58 @@
         // Compared as sets, so the order in which the photos were sent does not matter.
         assertEquals(photos.map { it.readBytes().toList() }.toSet(), sent.toSet())
         // The coins are spent: the next ask must be paid.
-        assertTrue(shows(openAsk().apply { choosePatient() }.submit(question).window!!.decorView, "本次图文问诊需支付9.90元"))
+        assertTrue(openAsk().apply { choosePatient() }.submit(question).says(payNotice))
+    }
+
+    @Test
+    fun thePatientIsThePersonChosenLast() {
+        desk.addArchive(phone, "子女", "家属甲")
+        desk.addArchive(phone, "父母", "家属乙")
+        val ask = openAsk()
+        // The third choice goes back to the first person, so a choice must replace the one before
+        // it in both directions.
+        for (relation in listOf("子女", "父母", "子女")) {
+            ask.choosePatient(relation)
+            assertEquals(relation, ask.findViewById<TextView>(R.id.mPatient).text.toString())
+        }
+    }
+
+    @Test
+    fun closingTheNoticeKeepsTheAskAndSpendsNoCoins() {
+        desk.addArchive(phone, "子女", "家属甲")
+        // Enough for one fee only, so a fee taken by the closed notice would change the next one.
+        backend.server().setMoney(phone, 0.0, 10.0)
+        val ask = openAsk()
+        ask.choosePatient()
+        val notice = ask.submit(question)
+        assertTrue(notice.says(coinsNotice))
+        notice.decline()
+        assertNull(nextScreen())
+        assertFalse(ask.isFinishing)
+        assertEquals(question, ask.findViewById<EditText>(R.id.mContent).text.toString())
+        assertEquals("子女", ask.findViewById<TextView>(R.id.mPatient).text.toString())
+
+        // The same screen can still ask, and the coins still cover the fee.
+        val again = ask.submit(question)
+        assertTrue(again.says(coinsNotice))
+        again.findViewById<View>(R.id.mConfirm).performClick()
+        val chat = next(AppChatActivity::class.java).get()
+        settle { messages(chat).size == 1 }
+        assertEquals(question, messages(chat)[0].content)
+    }
+
+    @Test
+    fun coinsCoverTheFeeFromExactlyItsAmount() {
+        desk.addArchive(phone, "子女", "家属甲")
+        for ((coins, text) in listOf(9.89 to payNotice, 9.90 to coinsNotice)) {
+            backend.server().setMoney(phone, 0.0, coins)
+            val notice = openAsk().apply { choosePatient() }.submit(question)
+            // The balance is the assertion message, so a failure names the side that is wrong.
+            assertTrue("$coins", notice.says(text))
+            // Closed before the next round, so that round cannot read this notice again.
+            notice.decline()
+            assertNull(nextScreen())
+        }
     }
 
     @Test
